The share trading list tests only ever exercise sorting in one way: the third row is dragged to the top, once per user. Nothing checks that the user's own list, which sits below the bank's lists, can itself be moved up. Nothing checks that sorting an order that was already restored after a restart stores the new order in place of the old one. The tests should be able to drag any row onto any other row, and a case should cover both of these paths across restarts.

Today the sorting in these tests goes through `sortThirdFirst`. It selects the sort menu item and waits until the third child's sort handle is shown. It then calls `drag(list, 2, 0)` and confirms with the ok button. The rows are hard-coded inside the helper, so the only move the tests can express is "third row onto first row". `theSortedOrderComesBackAfterARestartForTheSameUserOnly` uses it for both users, and that test is about keeping the users apart, not about the range of moves.

This leaves two gaps. First, the row that differs from the others, "Mine favoritter", is never dragged. In the overview test it shows the gray user icon, so it is built from a different source than the bank's lists. Its position is the one most likely to be handled specially when the order is stored or merged with what the bank sends. Second, every sort in the tests starts from the bank's order. Nothing sorts an order that was itself loaded from storage after a restart. A stored order that gets merged, appended to or ignored on the second save would go unnoticed.

The helper already has everything a general sort needs. `drag` takes `from` and `to` indices, so the natural step is a `sort(lists, from, to)` helper holding the body that `sortThirdFirst` has now. `sortThirdFirst` stays as a one-line call to `sort(lists, 2, 0)`, so the existing test reads and behaves exactly as before. I prefer this to copying the menu, wait, drag and ok sequence into the new test. Copying it would leave two places to keep in step with the sort screen.

The wait needs some care. It polls `list.getChildAt(2)`, which suits only a drag from row 2 to row 0. A general helper must be sure that both rows touched by the drag are laid out. `drag` calls `findViewById` on the `from` child and `getTop` on the `to` child. So the wait checks the handle on the row at `Math.max(from, to)`, the lower of the two. With four rows and no scrolling, child indices match adapter positions, as the current helper already assumes. The comment above the wait changes to speak of the lower of the two rows rather than the third.

The new test logs in as the first user and waits for the four lists. It then drags row 3 onto row 0. By the same drop rule the existing test relies on, the dragged row takes the target's position. Before the drag, `names` gives "C25;Obligationer;Investeringsforeninger;Mine favoritter;". After it, `names` should give "Mine favoritter;C25;Obligationer;Investeringsforeninger;". After `restart()`, a fresh `lists("12345678", "1234", 4)` must show the same string. That pins down that the own list's new position is stored and restored.

The same test then sorts the restored screen again with `sort(again, 1, 0)`, which moves "C25" back above "Mine favoritter". The expected order is "C25;Mine favoritter;Obligationer;Investeringsforeninger;". After another restart that exact string must come back. If the second save kept the first stored order, the restart would show "Mine favoritter;C25;…" again. If it appended, the count would no longer be 4, and `lists(...)` would keep waiting. Either way the test would fail.

Both drags go upward, like the one the suite already makes. I keep to the drop behaviour that is already relied on, two pixels below the target row's top, rather than bringing in a downward drag, where the drop rule might well place the row differently. The second user is left out of this test. The existing test already covers keeping the users apart, and this case is about a single user's stored order.

The file's opening comment says that "the last test" uses `restart`. With a second test that restarts, that sentence becomes false, so it is reworded to name both tests and what each shows. Nothing outside the test class calls these helpers. `sortThirdFirst` keeps its name and signature anyway, and no existing assertion changes.

@@ -2,9 +2,10 @@
  * Covers the share trading lists against the test bank. A helper logs a user in and waits until
  * the lists screen holds the expected number of lists, whose names are then joined for comparison.
  * Sorting drags a row by its sort handle with synthetic touch events. restart rebuilds the
- * application object so that only what the app stored on the device carries over. The last test
- * uses it to show that each user's sorted order comes back after a restart without touching the
- * other user's.
+ * application object so that only what the app stored on the device carries over. Two tests use
+ * it: one shows that each user's sorted order comes back after a restart without touching the
+ * other user's, the other that the user's own list can be moved to the top and that sorting a
+ * restored order again stores the new order in its place.
  */
 package dk.weldabex.android.mb1.sharetradings;
 
@@ -104,15 +105,21 @@
 		MobilbankUtils.getSettings(app).put("kRootMobileServiceLink", "http://127.0.0.1:" + bank.getPort());
 	}
 
+	/** Sorts the lists, dragging the row at from onto the row at to, and confirms. */
+	static void sort(ShareTradingsListsActivity lists, int from, int to) {
+		lists.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+		ListView list = (ListView) lists.findViewById(android.R.id.list);
+		// Sort mode shows the handles; waiting until the handle of the lower of the two rows is
+		// shown means both rows are laid out before the drag.
+		int last = Math.max(from, to);
+		waitFor(() -> list.getChildAt(last).findViewById(R.id.sort_icon).isShown());
+		drag(list, from, to);
+		click(lists, R.id.ok);
+	}
+
 	/** Sorts the lists, moving the third to the top. */
 	static void sortThirdFirst(ShareTradingsListsActivity lists) {
-		lists.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-		ListView list = (ListView) lists.findViewById(android.R.id.list);
-		// Sort mode shows the handles; waiting until the third row's handle is shown means the
-		// rows are laid out before the drag.
-		waitFor(() -> list.getChildAt(2).findViewById(R.id.sort_icon).isShown());
-		drag(list, 2, 0);
-		click(lists, R.id.ok);
+		sort(lists, 2, 0);
 	}
 
 	@Test
@@ -138,4 +145,22 @@
 		restart();
 		assertEquals("Investeringsforeninger;C25;Obligationer;", names(lists("87654321", "4321", 3)));
 	}
+
+	@Test
+	public void theOwnListMovedToTheTopStaysThereAndASecondSortReplacesTheOrder() {
+		ShareTradingsListsActivity lists = lists("12345678", "1234", 4);
+		// The user's own list is the last row; it can be dragged above the bank's lists.
+		sort(lists, 3, 0);
+		assertEquals("Mine favoritter;C25;Obligationer;Investeringsforeninger;", names(lists));
+
+		// After a restart the own list is still on top.
+		restart();
+		ShareTradingsListsActivity again = lists("12345678", "1234", 4);
+		assertEquals("Mine favoritter;C25;Obligationer;Investeringsforeninger;", names(again));
+		// Sorting the restored order once more stores the new order in place of the old one.
+		sort(again, 1, 0);
+		assertEquals("C25;Mine favoritter;Obligationer;Investeringsforeninger;", names(again));
+		restart();
+		assertEquals("C25;Mine favoritter;Obligationer;Investeringsforeninger;", names(lists("12345678", "1234", 4)));
+	}
 }
